The delivery-times screen treats every time the server returns as available. Each entry in the available-times list is stored with FULL set to false, and the send-time field is always filled with the first time in the list. When a slot is already fully booked, the customer still sees it as open, and it may even be preselected. Each time in the response may carry an optional "full" flag. The screen should honour that flag in the list and preselect the first time that is still open. Responses without the flag must behave exactly as they do now.

In the times loop, the parser builds one map per entry of the "times" array. The map holds TIME from item.getString("time") and a hard-coded FULL of false, and the parser appends it to ServiceManager.getAvailableTimes(manager). At i == 0 it also writes that time into the send-time field. Nothing in the response can influence FULL, so the key is always false. The screen probably reads FULL somewhere to grey out or refuse booked slots, but the parser never gives it a true value. The send-time field is also blind to availability. If the earliest slot is booked, it is still preselected.

What I want is narrow. I will read an optional "full" boolean from each time object, store it as FULL, and let the send-time field skip past full times to the first open one. A response without the flag must produce the same list and the same field value as today. For that reason the flag is read with optBoolean and a default of false, not getBoolean. getBoolean would throw on a missing key, and the catch block would log it, leaving the times list cut short before the first entry without the flag. That would break every response that does not carry the flag.

I will put the read in a small private static helper, isFull, and keep the key name in a constant next to it. That way the default and the meaning of a missing flag are documented in one place rather than inline in the loop. I considered putting the flag into the map under a new key and leaving FULL alone. However, FULL already exists for exactly this meaning and nothing in the parser sets it to anything useful. Filling it is the change the rest of the screen can already use. The map keeps the same two keys, TIME and FULL, and the value is still a boxed Boolean, just as the literal false was.

For the send-time field, one option is to delay all setText calls until after the loop and pick the best time there. That changes behaviour on a malformed response. Today an exception partway through the times loop, such as a later entry missing "time", leaves the field already holding the first time. The comment in the catch block says that whatever was set before the exception stays. Delaying the write would leave the field untouched in that case. So I keep the write at i == 0 exactly as it is. I also remember whether that first time was full and track the first time whose flag is false in a local openTime. After the loop, if the first time was full and an open time exists, the field is overwritten with the open time. When the first time is open, the field is written once, as now, with no second setText that could fire a listener twice.

The edge cases follow from this. If every time is full, openTime stays null and the field keeps the first time. That is debatable, but leaving the field empty or stale from an earlier query seems worse. The list still marks every entry as full, so the screen can probably still refuse the booking. If the array is empty, the loop does not run, firstFull stays false and nothing is written, same as today. A "full": null value makes optBoolean return the default false. A string "true" is probably coerced to true by the JSON library's optBoolean, which is lenient about string booleans. Nothing changes in the dates loop, the selected date, the query date, the progress-dialog dismissal, or the retry/showDataError branch.

Take the response times [{"time":"09:00","full":true},{"time":"10:00"},{"time":"11:00","full":false}]. Today the list holds three maps, all with FULL false, and the send-time field shows 09:00. With the change, the list holds 09:00 with FULL true, and 10:00 and 11:00 with FULL false. The field is first set to 09:00 at i == 0. After the loop it is overwritten with 10:00, because the first time was full and 10:00 is the first open one.

Now take a response without any flag, [{"time":"09:00"},{"time":"10:00"}]. Today and afterwards both maps have FULL false and the field shows 09:00. The first time is not full, so firstFull is false and the post-loop overwrite does not run. The field receives exactly one setText call with 09:00, identical to the present behaviour.

The caller passes this, the response string and the showDialog flag through post. The constructor and run keep their signatures, so nothing there needs to change. The list is still appended to without clearing, and I leave that alone because it is a separate concern. The file header and the class javadoc describe what gets filled, so both need a sentence about the flag. The inline comment that says FULL is set to false becomes false and must be rewritten. I also add a short comment at the i == 0 write explaining that the field may move after the loop.

A test should pin down four things. A response with no "full" keys yields FULL false for every entry and the first time in the field. A response whose first time is full yields the first open time in the field, and FULL true only on the flagged entries. A response where every time is full leaves the first time in the field. A response whose second entry lacks "time" still leaves the first time in the field and one map in the list, since the exception path is unchanged.

@@ -2,7 +2,8 @@
  * Applies a delivery-times response to the service order screen. It records when the query was
  * made and sets the selected date. It also fills the date and send-time fields and appends each
  * time to the manager's available times. The progress dialog is dismissed first, whatever the
- * response holds.
+ * response holds. Each time may carry an optional full flag. Full times stay in the list but are
+ * marked as full, and the send-time field prefers the first time that is not full.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Parses the available dates and delivery times and fills the date and time fields. */
+/**
+ * Parses the available dates and delivery times and fills the date and time fields, marking the
+ * times the server flags as full.
+ */
 public final class ServiceSubscribeTimesParser implements Runnable {
+  /** Optional per-time flag telling that the time is already fully booked. */
+  private static final String FULL_KEY = "full";
+
   final ServiceManager manager;
   final String response;
   final boolean retry;
@@ -64,21 +71,39 @@
           JSONArray timesArray = new JSONArray(object.getString("times"));
 
           count = timesArray.length();
+          // Whether the first time is full, and the first time that is not full, if any.
+          boolean firstFull = false;
+          String openTime = null;
           for (int i = 0; i < count; i++) {
             JSONObject item = timesArray.getJSONObject(i);
 
-            // Each time becomes a map with TIME and FULL set to false. Entries are appended, and
-            // nothing here clears the list first.
+            // Each time becomes a map with TIME and FULL, where FULL comes from the optional full
+            // flag and is false when the flag is missing. Entries are appended, and nothing here
+            // clears the list first.
             Map<String, Object> map = new HashMap<>();
             String availableTime = item.getString("time");
+            boolean full = isFull(item);
             map.put("TIME", availableTime);
-            map.put("FULL", false);
+            map.put("FULL", full);
 
+            // The field starts on the first time; if that one is full, it moves to the first open
+            // time after the loop.
             if (i == 0) {
+              firstFull = full;
               ServiceManager.getSendTimeEdit(manager).setText(availableTime);
             }
 
+            if (openTime == null && !full) {
+              openTime = availableTime;
+            }
+
             ServiceManager.getAvailableTimes(manager).add(map);
+          }
+
+          // A full first time gives way to the first open one. When every time is full, the field
+          // keeps the first time.
+          if (firstFull && openTime != null) {
+            ServiceManager.getSendTimeEdit(manager).setText(openTime);
           }
         }
       } else if (retry) {
@@ -89,4 +114,12 @@
       ErrorLogger.logError("NextSubmitOrder", "madeSubscribeTime", ex.toString());
     }
   }
+
+  /**
+   * Reads the optional full flag of a time. A missing flag, or one that is not a boolean, counts as
+   * not full, so a response without the flag lists every time as available.
+   */
+  private static boolean isFull(JSONObject item) {
+    return item.optBoolean(FULL_KEY, false);
+  }
 }
